When the quick settings permissions layout and this binding drift apart, the failures are uneven. A missing child gives a clear message naming its ID. But if a child exists with the wrong widget type, or the root is not a ConstraintLayout, the binding fails with a bare class-cast error that never says which view is wrong. Every wrong-type failure should name the offending view, its actual class and the class the binding needs. Missing views should be reported exactly as today, and binding a correct layout should be unaffected.

bind looks up two children through ViewBindings.findChildViewById and stores the results straight into a Group and a FrameLayout. If either lookup returns null, control breaks out of the missingId block. The code then turns the remembered id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is careful and already handled, and I mean to leave it exactly as it is.

The weak spot is the other way the layout and the binding can disagree. findChildViewById is generic, so the assignment to a Group or FrameLayout local hides a cast. If someone changes the frame in the layout to a LinearLayout, or swaps the Group for another helper, that cast throws a ClassCastException at the assignment. The platform message is roughly "LinearLayout cannot be cast to FrameLayout". It does not say which ID was involved, and in a section that may gain more children that is the detail you need. The same applies to the root: (ConstraintLayout) rootView in the return statement is a plain cast with the same kind of message.

What I want is for bind to check the type of each view it hands out and to fail with a message that names the view, its real class and the required class. I am keeping ClassCastException as the exception type. Anyone catching or asserting on that type today keeps working, and only the message gets more useful. Changing wrong-type failures into the NullPointerException used for missing views would blur two different mistakes and would change the exception type callers see. I am not doing that.

To check the types, each lookup has to land in a plain View local first. The code then tests it with instanceof before casting. A null still breaks to missingId before any type test, so a missing child keeps its current message. A child of the wrong type now throws through a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses, and builds the message. A subclass of FrameLayout or Group still passes instanceof, just as it passed the old cast, so valid custom subclasses still bind.

Order matters, because a layout can be broken in more than one way at once. Today the group is fetched and cast before the frame is looked up, so a wrong-type group fails before a missing frame is noticed. Checking the group's type right after its null test keeps that order. The root cast today happens only in the return statement, after both children are found. So a root of the wrong type with a missing child currently reports the missing child. I keep the root check just before the constructor call for the same reason. The root usually has no ID, and getResourceName on NO_ID would itself throw. So the root message names the layout through R.layout.you_quick_settings_permissions instead, a resource the file already references.

Take a layout where websitePermissionsLayout is a LinearLayout and everything else is correct. Under the present lines, bind finds the group, then fails at the hidden cast with a ClassCastException about LinearLayout and FrameLayout, with no ID. Under the new lines, the null test passes, instanceof fails, and the ClassCastException reads "View with ID: " followed by the resource name, then " is a android.widget.LinearLayout but android.widget.FrameLayout is required". The resource name is probably of the form package:id/websitePermissionsLayout. A second example is a layout that lacks websitePermissionsGroup entirely. Both today and afterwards, id stays at R.id.websitePermissionsGroup and the NullPointerException names it, because the type test is never reached.

For a correct layout nothing observable changes. Both children are found and both pass instanceof. The root is a ConstraintLayout, and the constructor receives the same three objects as before. The public constructor stays as it is. Code that builds the binding directly from a root, group and layout, as the permissions view factory does, is untouched, and so is inflate, which simply calls bind on the inflated root.

I also need to keep the comments honest. The class header says bind checks both children and throws naming the first missing one. That is still true, but it should now also say that wrong types are reported by name. I will add a short doc comment on bind describing both exceptions, so callers know what each failure means without reading the body. The existing comments about the Group being found like any other child, and about a missing frame leaving id at R.id.websitePermissionsLayout, remain accurate.

Edge cases are few. If the type test fails, getResourceName is called with an id taken from R, so it should resolve. For the root I use the layout id rather than rootView.getId() to avoid the NO_ID problem. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". That keeps the compiler's flow analysis simple inside the labeled block, since the locals after it are definitely assigned.

A test should pin down four cases with small hand-built view trees. First, a correct tree binds and exposes the same instances through the public fields and getRoot. Second, a tree with a LinearLayout carrying the websitePermissionsLayout ID throws ClassCastException whose message contains the resource name and both class names. Third, a tree missing the group still throws NullPointerException with the "Missing required view with ID: " prefix and the group's name. Fourth, a FrameLayout root holding correct children throws ClassCastException whose message names the layout and ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the quick settings permissions section: a ConstraintLayout root with a constraint Group
  * and a FrameLayout for website permissions, with the root exposed through ViewBinding.getRoot.
  * Callers inflate it, optionally attaching it to a parent, or bind an existing view. bind checks
- * both children and throws, naming the first one missing.
+ * both children and throws, naming the first one missing. A child or root of the wrong widget type
+ * is reported as a ClassCastException that names the view, its actual class and the required one.
  */
 package org.mozilla.fenix.databinding;
 
@@ -63,6 +64,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated permissions section.
+   *
+   * @throws NullPointerException if a required child is missing, naming its ID.
+   * @throws ClassCastException if a child or the root has the wrong type, naming the view and both
+   *     classes.
+   */
   @NonNull
   public static YouQuickSettingsPermissionsBinding bind(@NonNull View rootView) {
     int id;
@@ -70,16 +78,31 @@
       // The Group is found like any other child; a layout without it fails here, before the frame
       // is checked.
       id = R.id.websitePermissionsGroup;
-      Group websitePermissionsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (websitePermissionsGroup == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof Group)) {
+        throw wrongType(rootView, id, groupView, Group.class);
+      }
+      Group websitePermissionsGroup = (Group) groupView;
       id = R.id.websitePermissionsLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameView;
 
+      // The root is checked last, where the plain cast used to be, so a missing child is still
+      // reported first. The root usually has no ID, so the layout is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.you_quick_settings_permissions);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new YouQuickSettingsPermissionsBinding((ConstraintLayout) rootView, websitePermissionsGroup, frameLayout);
     }
     // For example, a layout missing the frame leaves id at R.id.websitePermissionsLayout, which is
@@ -87,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
